If a run of the call graph build stops partway, for example after the temporary table is created but before the final drop, the next run fails at once. The first statement tries to create call_graph_data_tmp again, and the table is still there. Today the only way out is to drop the table by hand in the database. I would like an opt-in command-line switch, `--drop-leftover-tmp`, that clears such a leftover table before the build starts. Runs without the switch should behave exactly as they do now.

The class runs a fixed array of four SQL statements, one after the other. Each goes through `mainOne`, which opens a session from `init`, runs the statement and commits it on its own. The first statement is a `create table call_graph_data_tmp ... SELECT`. The second indexes that table, the third inserts into `call_graph_data` from it, and the fourth drops it. The comment on the array already points out the weak spot: a leftover table from a stopped run makes the first statement fail. The loop in `main` has no handling at all, so that failure ends the whole run before anything useful happens.

A table can be left behind easily. The statements commit one at a time, so a process killed after the first or second commit leaves the table in place. So does an error in the insert, for instance from a schema mismatch in `data_model_2`. Nothing in the class can remove it. Every later run fails at the create until someone drops the table by hand.

I could simply make the first statement more forgiving, or always run a drop before the create. The code argues against doing that silently. The comment states the current order and failure mode as intended behaviour. A leftover table is also a useful signal that the previous run did not finish and may need a look. So I make the cleanup opt-in. When `main` receives the argument `--drop-leftover-tmp`, a `drop table if exists call_graph_data_tmp` statement runs before the four statements. Without the argument, the same four statements run in the same order as now.

The create statement uses MySQL's `create table ... SELECT` form, so I use `if exists` from the same dialect. That way the cleanup is harmless when there is nothing to drop. I send it through `mainOne` like every other statement, so it gets its own session and its own commit. Since DDL commits implicitly in MySQL anyway, the separate commit changes nothing about atomicity. I keep the statement text apart from the `sql` array. Putting it in the array would make it run on every call and would change what "the statements in order" means for anyone reading the array.

To keep `main` thin, I move the loop into a public `produce(boolean dropLeftoverTmp)`. `main` then only works out whether the flag is present. Code that wants the recovery behaviour without building a string array can call `produce(true)` directly. The flag check is a small loop comparing each argument with the constant using `equals`. It returns false for a null array, because today `main(null)` never touches `args` and must keep working. The existing comment about an exception ending `main` moves with the loop, and I reword it to say it ends the run, since the loop now lives in `produce`. I also mend the header comment and the array comment so they mention the option instead of presenting the failure as unavoidable.

The two existing callers keep today's behaviour. One passes `new String[0]`, so the flag check returns false and exactly the four statements run. The other forwards its own `args`. Those probably never contain this exact string, so it also sees no difference unless someone deliberately adds the switch to the command line. Only an argument equal to the full text is recognised. A prefix or a differently cased variant counts as absent, which keeps accidental matches unlikely.

Here are two examples. With `args` empty, today's code runs create, index, insert, drop. The new code also runs create, index, insert, drop, and if a leftover table exists it still fails on the create, as before. With `args` equal to `{"--drop-leftover-tmp"}` and a leftover table present, today's code fails on the create. The new code first drops the leftover table, then runs create, index, insert and drop, and ends with `call_graph_data` filled and no temporary table left.

There is one edge case the option does not cover. If a previous run got past the insert and stopped only before its final drop, `call_graph_data` already holds that run's rows. Rerunning with the switch will append the same rows again, because the insert has no guard against duplicates. The switch is about making the create succeed, not about undoing a half-finished build. Clearing `call_graph_data` would be a separate and more dangerous decision, so I keep it out of this change.

A test should pin down three things. First, a database already containing `call_graph_data_tmp` fails on the first statement without the switch and succeeds with it. Second, after a run with the switch the temporary table no longer exists. Third, an empty or null argument array issues the same four statements as before. The flag parsing can also be checked on its own, including an array holding unrelated arguments and one holding the flag among others.

@@ -3,7 +3,8 @@
  * call_graph_data_tmp, mapping each methodinvocationinview row to caller and callee data_model_1
  * seqs through data_model_and_call_graph_seq, and the second indexes it. The third joins it with
  * data_model_2 to pair the caller block enclosing the call line with every top-level block of the
- * callee. The fourth drops the temporary table.
+ * callee. The fourth drops the temporary table. When main receives --drop-leftover-tmp, a
+ * call_graph_data_tmp left by an earlier stopped run is dropped before the first statement.
  */
 package chang.predict.log.initCallGraph;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Order matters: the index and the insert need the temporary table, so the drop must come
-	 * last, and a leftover table from a stopped run makes the first statement fail.
+	 * last, and a leftover table from a stopped run makes the first statement fail unless
+	 * DROP_LEFTOVER_SQL runs first.
 	 */
 	static String[] sql={""
 			+ "create table call_graph_data_tmp "
@@ -59,9 +61,32 @@
 			+ "\r\n\t\t \tAND cc.parentId =0"
 			, "drop table call_graph_data_tmp"
 			};
+
+	/**
+	 * Command-line argument that asks main to drop a leftover call_graph_data_tmp before the
+	 * statements in sql run.
+	 */
+	static final String DROP_LEFTOVER_ARG = "--drop-leftover-tmp";
+
+	/**
+	 * Optional first step, run only on request, so that the create statement can succeed after a
+	 * stopped run. It does nothing when the table is absent.
+	 */
+	static final String DROP_LEFTOVER_SQL = "drop table if exists call_graph_data_tmp";
 	
 	public static void main(String[] args) {
-		// An exception from any statement ends main, so later statements do not run.
+		produce(hasDropLeftoverArg(args));
+	}
+
+	/**
+	 * Runs the statements in sql in order. With dropLeftoverTmp set, a call_graph_data_tmp left by
+	 * an earlier stopped run is dropped first; otherwise such a table makes the first statement fail.
+	 */
+	public static void produce(boolean dropLeftoverTmp) {
+		if (dropLeftoverTmp) {
+			mainOne(DROP_LEFTOVER_SQL);
+		}
+		// An exception from any statement ends the run, so later statements do not run.
 		for (String string : sql) {
 			mainOne(string);
 		}
@@ -77,6 +102,21 @@
 		session.createSQLQuery(string).executeUpdate();
 		transaction.commit();
 	}
+
+	/**
+	 * True when args holds DROP_LEFTOVER_ARG exactly; a null array counts as no arguments.
+	 */
+	static boolean hasDropLeftoverArg(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (DROP_LEFTOVER_ARG.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
